A network stats row can only receive its session entry IDs in one go: the builder's logs setter throws away whatever was written before. An upload that sends entries in several batches, or one at a time, must collect every ID itself and pass one complete array at the end. The builder should be able to append IDs to the list it already holds, both as a batch and as a single ID. The stored text must keep the same "[3,7,9]" form. A failed call must not leave a half-written list behind.

Today `NetworkStatsBuilder.setLogs(Long[])` builds the LOGS column in one pass. It opens with "[", unboxes each element to a long, appends it with a comma between entries, closes with "]" and puts the string into `mValues`. Each call builds the string from the array it is given and nothing else. So `setLogs({3, 7})` followed by `setLogs({9})` leaves "[9]" in the row. The builder remembers no earlier IDs, and it has no way to add to the list.

That is a gap for this builder's own job. A network row describes one upload, and that upload probably sends entries in more than one request. `DataUploader` keeps a builder in a field for the whole upload and only turns it into values when it calls `putNetworkStats`. The builder is clearly meant to gather data as the upload goes along. `addBytes` already works that way and accumulates across calls, but the logs column does not. A caller that uploads in batches has to keep its own list of IDs beside the builder and rebuild a full `Long[]` before each `setLogs`.

I want two append operations beside `setLogs`. `addLogs(Long[])` takes a batch and `addLog(long)` takes one ID. Both add to whatever is already in the list, and both rewrite the LOGS column from the full list.

One way would be to parse the existing LOGS string back out of `mValues` and append to it. The code already reads a value back in `addBytes`. But parsing "[3,7]" to add to it is fragile. It also ties the append to the exact text layout. I prefer to keep the IDs in the builder as an `ArrayList<Long>` field, in the order they were given, and format the whole column from that list each time. The format stays exactly what `setLogs` writes now: comma-separated longs inside square brackets, no spaces, "[]" when empty. Nothing downstream that reads LOGS sees a new form. This needs an `java.util.ArrayList` import.

The formatting then lives in one private helper. It appends the given long values to the list and writes the string. `setLogs` becomes "clear the list, then append", so it replaces exactly as before. This includes IDs that came in through the new add methods. `addLogs` and `addLog` just append. With one formatter, the three entry points cannot drift apart in how they write the column.

Failure handling is the subtle part. Today a null array throws `NullPointerException` at `sessionEntries.length`. A null element throws when `(long)sessionEntries[i]` unboxes it. In both cases the put into `mValues` never happens, because the put comes after the loop, so the builder is unchanged. With a stored list, appending element by element would break that. `addLogs({4, null})` would leave 4 in the list and in no column yet. The next successful call would then write it out. So I unbox the whole array into a `long[]` first, in a separate static helper. The list is cleared or extended only after every element has unboxed. For `setLogs`, unboxing also comes before the clear. A failing `setLogs` keeps the earlier list, just as today it keeps the earlier LOGS value.

The same exceptions stay: a null array or a null element still gives `NullPointerException`. No caller that passes a valid array sees any difference from `setLogs`.

Some worked values. Under the present code, `setLogs({3, 7})` then `setLogs({9})` stores "[9]". Under the new code the same calls still store "[9]", because `setLogs` clears first. But `setLogs({3, 7})` then `addLogs({9})` stores "[3,7,9]". `addLog(3)` then `addLog(7)` on a fresh builder stores "[3,7]". `addLogs({})` on a fresh builder stores "[]", the same as `setLogs({})` does now. An empty batch on a builder that already holds "[3,7]" rewrites the same "[3,7]". `setLogs({1})` then `addLogs({2, null})` throws and leaves "[1]" in place.

I keep duplicates. If the same ID is added twice it shows up twice. The builder has never de-duplicated or sorted, and `setLogs({3, 3})` writes "[3,3]" today. Silently dropping IDs would hide a caller's mistake rather than record what happened.

The new list and the LOGS value can get out of step in one way. `toContentValues` returns the builder's own map, so a caller could remove LOGS through it. A later add would then write the full list back. That seems the right outcome for a builder, and no caller is likely to edit the map behind its back. The shared map does affect the comments, though. The constructor comment says every other column stays absent until its setter is called. The `toContentValues` comment says later setter calls also change the returned values. Both should name the add methods too, or the comments become misleading.

The queued insert keeps the caller's `ContentValues` object rather than a copy. So with append methods it matters even more that callers finish building before `putNetworkStats`. The existing comment on `StatsInsertion` already warns about that, and I leave it alone because nothing in this change makes it false. Columns other than LOGS are untouched. The insert path, the debug and power rows, and the `TOTAL_COUNT` column also stay as they are. I deliberately do not tie `TOTAL_COUNT` to the number of IDs, since the two may mean different things to the uploader.

A test should pin down several things. `setLogs` output is unchanged for {3, 7, 9} and for an empty array. `addLogs` after `setLogs` concatenates in order. `addLog` on a fresh builder writes "[id]". `setLogs` after adds replaces the whole list. A null array or a null element in either `setLogs` or `addLogs` throws `NullPointerException`. After such a failure, both the LOGS value and the next append still reflect only the IDs from successful calls. A check that Long values near `Long.MAX_VALUE` and negative values format as plain decimal would also guard the helper, which now formats boxed values from the list.

@@ -10,6 +10,7 @@
 import com.velnenor.lifelog.logger.task.SerializedTaskManager;
 import com.velnenor.lifelog.logger.util.TimestampFormatter;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -213,8 +214,13 @@
         private ContentValues mValues;
 
         /**
+         * Session entry IDs written so far to the LOGS column, in the order they were given.
+         */
+        private final ArrayList<Long> mLogIds = new ArrayList<Long>();
+
+        /**
          * Only upload ID and network type are set here. Every other column stays absent until its
-         * setter is called.
+         * setter is called, or for logs until setLogs, addLogs or addLog is called.
          */
         public NetworkStatsBuilder(long uploadId, int networkType) {
             mValues = new ContentValues();
@@ -280,26 +286,67 @@
 
         /**
          * Writes the IDs as "[3,7,9]" for {3, 7, 9}, or "[]" for an empty array. A null array or a
-         * null element throws NullPointerException. Calling this again replaces the earlier list.
+         * null element throws NullPointerException and leaves the builder unchanged. Calling this
+         * again replaces the earlier list, including IDs given to addLogs or addLog.
          */
         public NetworkStatsBuilder setLogs(Long[] sessionEntries) {
+            long[] ids = unboxLogIds(sessionEntries);
+            mLogIds.clear();
+            appendLogIds(ids);
+            return this;
+        }
+
+        /**
+         * Appends IDs to the ones already set, so setLogs({3, 7}) then addLogs({9}) writes
+         * "[3,7,9]". On a builder without logs it behaves like setLogs. A null array or a null
+         * element throws NullPointerException and leaves the builder unchanged. Duplicates are kept.
+         */
+        public NetworkStatsBuilder addLogs(Long[] sessionEntries) {
+            long[] ids = unboxLogIds(sessionEntries);
+            appendLogIds(ids);
+            return this;
+        }
+
+        /**
+         * Appends a single ID, so addLog(3) then addLog(7) on a new builder writes "[3,7]".
+         */
+        public NetworkStatsBuilder addLog(long sessionEntry) {
+            appendLogIds(new long[] { sessionEntry });
+            return this;
+        }
+
+        /**
+         * Unboxes every element before anything is stored, so a null element fails the whole call.
+         */
+        private static long[] unboxLogIds(Long[] sessionEntries) {
             int size = sessionEntries.length;
+            long[] ids = new long[size];
+            for (int i = 0; i < size; i++) {
+                ids[i] = (long)sessionEntries[i];
+            }
+            return ids;
+        }
+
+        private void appendLogIds(long[] ids) {
+            for (long id : ids) {
+                mLogIds.add(id);
+            }
+            int size = mLogIds.size();
             StringBuilder commaSeparatedLogs = new StringBuilder();
             commaSeparatedLogs.append("[");
             for (int i = 0; i < size; i++) {
-                long id = (long)sessionEntries[i];
-                commaSeparatedLogs.append(id);
+                commaSeparatedLogs.append(mLogIds.get(i).longValue());
                 if (i < (size - 1)) {
                     commaSeparatedLogs.append(",");
                 }
             }
             commaSeparatedLogs.append("]");
             mValues.put(Stats.Network.LOGS, commaSeparatedLogs.toString());
-            return this;
-        }
-
-        /**
-         * Returns the builder's own map, so later setter calls also change the returned values.
+        }
+
+        /**
+         * Returns the builder's own map, so later setter and add calls also change the returned
+         * values.
          */
         public ContentValues toContentValues() {
             return mValues;
